The reflective login call and getExtension are much harder to read than what they do. Plain additions, increments and exclusive ors are spelled as carry loops and long and/or/not expressions, one of them standing for a constant -1. The call also copies its fields into locals and carries its result through variables that only postpone a return. Anyone checking a key or an index has to prove an identity first. Please make this logic read as what it computes. Results, exceptions, the order of calls and the public signatures must all stay as they are.

The work these lines do is small, and most of their length comes from how it is spelled. A key is an exclusive or of a seed and a constant, a position goes up by one, a file name is cut after a separator. Each of these is written so that the reader has to recognise a bit identity before seeing the intent. Several comments exist only to state the result of the expression beneath them, which is a good sign that the expression should state it itself.

The key expressions come first. The second type key, nameKey and nameBias are all an exclusive or, but they are written two ways: nameKey and the type key as an or of two ands, nameBias as an and of two ors. They also mix bases, so 0x7316 stands beside 29462, 0x1eb4 beside 7860 and 0x4446 beside 17478. I check that each pair is one number, and it is, so every one of these collapses to the seed, a caret and the hexadecimal constant.

The class key is the exception, and the one I could most easily get wrong. Its first term is ~-17493, which is 17492 or 0x4454, and it is combined with the seed itself, while the second term uses the complement of both. That keeps the bits where the two agree, so it is the complement of an exclusive or. With a seed of 0 the present line gives -17493, and ~(0 ^ 0x4454) gives -17493 as well. With a seed of 0x4454 both give -1. Dropping the outer tilde would silently change the key.

The seeds are read through static calls, and I do not assume that two reads give the same value. The present code reads TypeNameSeed.value() once for each of its two keys, and MethodNameSeed.value() once for nameKey and once for nameBias. I keep every one of those reads, in the same order, and do not fold a pair into one shared local. A comment says that the double read is there, so that nobody tidies it away by accident.

Then there are the carry loops. In the method-name loop, sum starts at nameKey, one while loop adds namePos to it and a second adds the code point value. Take nameKey 5 and namePos 3: the pair sum and carry goes from 5 and 3 to 6 and 2, then 4 and 4, then 0 and 8, then 8 and 0. Four passes produce 8, which is what 5 + 3 gives directly. The new line writes nameKey + namePos + codec.toValue(codePoint) + nameBias in one expression.

That equality does not depend on the operands being small or positive. Exclusive or with a shifted and is ordinary two's complement addition, and Java int addition wraps in the same way, so a negative key or a sum that overflows ends at the same 32 bits. The loop also ends for every input, because the carry gains at least one low zero bit each pass. No input therefore separates the two forms, and no guard is needed.

Both position counters use the same trick with a step of 1. From 3 the position goes to 2 with step 2, to 0 with step 4, and to 4 with step 0, which is three passes to count from 3 to 4. A plain increment says that at once. The increment stays the last statement of each loop body, so the array slot written for a code point is still the one chosen before the position moves.

I consider pulling the two loops into one shared helper, since after this they look alike. I leave them apart. One adds a single key and the other a key and a bias, so a helper would need either an extra parameter or a sum computed by its callers, for two loops that are now a few lines each. I would also rather not alter the way the names are built beyond the arithmetic. Once the sums are plain, the remaining likeness costs a reader little.

The flow around the call has the same kind of detour. The locals service, ctx and name only repeat target, context and methodName, so the argument array and the invocation can use the fields directly. The array still lists the context first and the name second, and the comment about matching parameterTypes keeps its place because that constraint is still real.

The result travels further than it needs to. It goes into result, is cast into response, breaks out of the switch and is finally returned, while the default branch already returns null directly. I return from each branch instead. Since the default is present and no branch breaks any more, nothing can run past the switch, so the trailing return has to go as well, or the compiler rejects it as unreachable.

Moving the cast inside the inner try needs a look at exceptions. That try catches only InvocationTargetException, so a ClassCastException from the cast is not caught there. It reaches the outer catch for Throwable and is passed to sneakyThrow, just as it is today when the cast sits after the inner block. A failure raised by the service method still arrives wrapped and is still replaced by its cause.

In getExtension the comparison is against an expression built from 0x2ef6f482 and its complement. Each half is a value or-ed with its own complement, so both are all ones and the whole is -1, the usual not-found result of lastIndexOf. The start of the substring, (i & 1) + (i | 1), is i + 1. For an index of 4 that is 0 + 5, and for an index of 5 it is 1 + 5, so the text starts at 5 and at 6. The new lines say separatorIndex + 1 and give the same two starts.

The separator itself becomes MaskSeed.value() ^ 0x8e67224d. The decimal -1905843635 beside it is that same constant read as a signed int, so the character sought is unchanged. The name is still fetched before the seed is read. A null file still gives an empty string, and so does a name without the separator; I only flatten the nesting so that these two cases stand as early returns ahead of the normal one.

Tests should hold results, not spelling. For getExtension I would cover a null file, a name without the separator, one with it at an even and at an odd index, one with two separators, and one that ends in it, which gives an empty string because the start equals the length. The separator can be computed in the test from the same seed. For the call, a stub service that returns a response and one that throws would pin the return value and the unwrapped cause, provided the names resolve in the test setup, which still has to be checked.

@@ -33,20 +33,16 @@
 
     private Object invokeReflective(int opcode, Object... args) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         try {
-            AwsApiResponse response;
             // Reduced opcode 1 performs the call. Opcode 1333 re-enters with opcode 434526 and
             // casts that result. Other opcodes return null.
             switch (opcode % (0x3355a343 ^ ObfuscationState.getModulus())) {
                 case 1:
                     {
                         // Looks up the service method by reflection and invokes it with the context and name
-                        LoginApiService service = target;
-                        Context ctx = context;
-                        String name = methodName;
-                        int classSeed = ClassNameSeed.value();
-                        // This key is the complement of classSeed XOR 0x4454; it keeps the bits
-                        // where the two agree.
-                        Class<?> serviceClass = Class.forName(ClassNameDecoder.decode("", (short) (~-17493 & classSeed | ~classSeed & ~0x4454)));
+                        // Unlike the other keys, this one is the complement of the XOR; it keeps
+                        // the bits where seed and constant agree.
+                        short classKey = (short) ~(ClassNameSeed.value() ^ 0x4454);
+                        Class<?> serviceClass = Class.forName(ClassNameDecoder.decode("", classKey));
                         Class[] parameterTypes = new Class[2];
                         short key = (short) (MaskSeed.value() ^ 0x1d84);
                         int[] chars = new int["".length()];
@@ -58,82 +54,50 @@
                             // Each code point gains key + pos, where key is MaskSeed.value() XOR
                             // 0x1d84.
                             chars[pos] = codec.fromValue(key + pos + codec.toValue(codePoint));
-                            int step = 1;
-                            while (step != 0) {
-                                int sum = pos ^ step;
-                                step = (pos & step) << 1;
-                                pos = sum;
-                            }
+                            pos++;
                         }
                         parameterTypes[0] = Class.forName(new String(chars, 0, pos));
                         short typeKey = (short) (TypeNameSeed.value() ^ 0xa5);
-                        int typeSeed = TypeNameSeed.value();
-                        // TypeNameSeed.value() is read twice, once for each key; the second key is
-                        // typeSeed XOR 0x7316.
-                        parameterTypes[1] = Class.forName(TypeNameDecoder.decode("", typeKey, (short) (~29462 & typeSeed | ~typeSeed & 0x7316)));
+                        // TypeNameSeed.value() is read twice, once for each key.
+                        short secondTypeKey = (short) (TypeNameSeed.value() ^ 0x7316);
+                        parameterTypes[1] = Class.forName(TypeNameDecoder.decode("", typeKey, secondTypeKey));
                         // The order must match parameterTypes: the context first, the name second.
-                        Object[] arguments = {ctx, name};
-                        int nameSeed = MethodNameSeed.value();
-                        // nameKey is nameSeed XOR 0x1eb4, and nameBias is biasSeed XOR 0x4446.
-                        short nameKey = (short) (~7860 & nameSeed | ~nameSeed & 0x1eb4);
-                        int biasSeed = MethodNameSeed.value();
-                        short nameBias = (short) ((biasSeed | 0x4446) & (~biasSeed | ~17478));
+                        Object[] arguments = {context, methodName};
+                        // MethodNameSeed.value() is read twice, once for the key and once for the
+                        // bias.
+                        short nameKey = (short) (MethodNameSeed.value() ^ 0x1eb4);
+                        short nameBias = (short) (MethodNameSeed.value() ^ 0x4446);
                         int[] nameChars = new int["".length()];
                         CodePointIterator nameIterator = new CodePointIterator("");
                         int namePos = 0;
                         while (nameIterator.hasNext()) {
                             int codePoint = nameIterator.next();
                             CharCodec codec = CharCodec.forCodePoint(codePoint);
-                            int value = codec.toValue(codePoint);
-                            int sum = nameKey;
-                            int carry = namePos;
-                            // These two carry loops add namePos and then the code point value onto
-                            // nameKey, so sum ends as nameKey + namePos + value before nameBias is
-                            // added.
-                            while (carry != 0) {
-                                int next = sum ^ carry;
-                                carry = (sum & carry) << 1;
-                                sum = next;
-                            }
-                            while (value != 0) {
-                                int next = sum ^ value;
-                                value = (sum & value) << 1;
-                                sum = next;
-                            }
-                            nameChars[namePos] = codec.fromValue(sum + nameBias);
-                            int step = 1;
-                            while (step != 0) {
-                                int next = namePos ^ step;
-                                step = (namePos & step) << 1;
-                                namePos = next;
-                            }
+                            // Each code point gains nameKey + namePos + nameBias.
+                            nameChars[namePos] = codec.fromValue(nameKey + namePos + codec.toValue(codePoint) + nameBias);
+                            namePos++;
                         }
                         // getMethod finds only public methods, inherited ones included. It throws
                         // NoSuchMethodException when no method matches the name and both parameter
                         // types.
                         Method method = serviceClass.getMethod(new String(nameChars, 0, namePos), parameterTypes);
-                        Object result;
                         try {
                             method.setAccessible(true);
-                            result = method.invoke(service, arguments);
+                            // A result that is not of the response type fails this cast with
+                            // ClassCastException.
+                            return (AwsApiResponse) method.invoke(target, arguments);
                         } catch (InvocationTargetException e) {
                             // Unwraps the exception raised inside the invoked method so callers
                             // see the service's own failure; the outer catch then passes it on
                             // unchanged.
                             throw e.getCause();
                         }
-                        // A result that is not of the response type fails this cast with
-                        // ClassCastException.
-                        response = (AwsApiResponse) result;
-                        break;
                     }
                 case 1333:
-                    response = AwsApiResponse.class.cast(dispatch(434526));
-                    break;
+                    return AwsApiResponse.class.cast(dispatch(434526));
                 default:
                     return null;
             }
-            return response;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -151,16 +115,14 @@
     public static String getExtension(File file) {
         if (file == null) {
             return "";
-        } else {
-            String fileName = file.getName();
-            int seed = MaskSeed.value();
-            // The character sought is MaskSeed.value() XOR 0x8e67224d, written in OR-AND form.
-            int i = fileName.lastIndexOf((seed | 0x8e67224d) & (~seed | ~-1905843635));
-            // The constant works out to -1, since 0x2ef6f482 OR its complement is all ones. A name
-            // without the character therefore gives an empty result. Otherwise (i & 1) + (i | 1)
-            // is i + 1, so for i = 4 the text from index 5 is returned.
-            return ((i == ((0x2ef6f482 | 0xd1090b7d) & (~787936386 | ~-787936387))) ? "" : fileName.substring((i & 1) + (i | 1)));
         }
+        String fileName = file.getName();
+        int separatorIndex = fileName.lastIndexOf(MaskSeed.value() ^ 0x8e67224d);
+        // A name without the separator gives an empty result.
+        if (separatorIndex == -1) {
+            return "";
+        }
+        return fileName.substring(separatorIndex + 1);
     }
 
     // Rethrows any throwable without declaring it
